The guest edit screen reports loading only while the guest is being fetched. When the host removes a guest or saves and an undelivered invitation is resent, nothing shows that a request is running, and a second tap on remove sends a second removal. Loading should cover both operations until the last one ends, and a repeated removal should be ignored while one is pending.

mutableLoading is written in only two spots that I can tie to a request: it becomes true at the start of init, and false in the doFinally of the initial load. onSaveClicked calls guestRepository.resend and removeGuest calls guestRepository.removeGuestFromEvent, and neither touches it. The host therefore gets no sign that a removal has started, and nothing prevents removeGuest from subscribing again while the first request is pending. Because a failed removal sends the screen no action, the host also cannot tell a slow request from a failed one.

The simplest approach would copy the true/false pair from the load into both functions. That breaks when requests overlap: if the host saves and then removes the guest, the resend could finish first and set loading to false while the removal is still running. I prefer a private counter, runningRequests, whose setter publishes whether the value is above zero. The load uses the same counter, so only one rule decides what loading says. The repeated removal needs its own flag, isRemoving, because the counter cannot tell a removal from a resend. I do not block removal during a resend, since the host may legitimately want both.

Take two quick calls to removeGuest after the load has finished. Today both reach removeGuestFromEvent and loading stays false. With the new code the first call raises runningRequests from 0 to 1 and publishes true, and the second returns at the isRemoving check. When the request ends, the counter goes back to 0 and loading becomes false. Now take an undelivered guest, a save with "5550100", and then a removal: the counter goes to 1 and then 2. If the resend ends first, the counter is 1 and loading is still true.

The counter and the LiveData must be changed on the main thread. The removal already observes there, but the resend does not, so it needs observeOn(AndroidSchedulers.mainThread()) before its doFinally. As a consequence, a failed resend now reaches ErrorHandler on the main thread, as removal failures already do. Placing doFinally after observeOn covers success, failure and disposal. It also clears isRemoving, so the host can try again after a failed removal. GuestEditActivity passes an empty string to onSaveClicked when the guest has neither phone nor email, and that call still returns before anything is counted. The comment saying that a save changes no state has to be corrected too.

Tests should pin down that loading is true during a removal and false after either outcome, that a second removeGuest call during a pending one makes no second repository call, and that a call after a failure does. Another test should let a resend finish while a removal is pending and check that loading stays true. The screen probably already shows its progress from loading, but I still have to check that its indicator looks right over loaded content.

@@ -113,17 +113,27 @@
      */
     private lateinit var currentGuest: Guest
     private val disposables = CompositeDisposable()
+    /**
+     * How many operations have started and not yet ended. Loading is true while any is left, so
+     * one that ends does not hide the progress of another. Change it on the main thread only.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            mutableLoading.value = value > 0
+        }
+    private var isRemoving = false
 
     init {
-        // Loading is set before the requests start and cleared in doFinally on either outcome.
-        mutableLoading.value = true
+        // The load is counted before the requests start and ends in doFinally on either outcome.
+        runningRequests++
         // zipWith runs the success branch only once both the guest and the event have arrived. A
         // failure of either request, or a null body throwing inside map, goes to the error branch.
         guestRepository.getGuest(eventId, guestId)
             .map { it.body()!!.guest }
             .zipWith(eventRepository.getEvent(eventId)) { guest, details -> guest to details }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mutableLoading.value = false }
+            .doFinally { runningRequests-- }
             .subscribe({ (guest, details) ->
                 currentGuest = guest
                 mutableName.value = guest.name
@@ -156,16 +166,29 @@
     /** An undelivered invitation is sent again, to the contact the host typed. */
     fun onSaveClicked(contact: String) {
         // Only an undelivered invitation with a non-blank contact is resent. Errors go to
-        // ErrorHandler and no state changes.
+        // ErrorHandler, and apart from loading no state changes.
         if (currentGuest.guestStatus != GUEST_STATUS_UNDELIVERED || contact.isBlank()) return
-        guestRepository.resend(eventId, guestId, contact).subscribe({}, ErrorHandler).addTo(disposables)
-    }
-
+        runningRequests++
+        guestRepository.resend(eventId, guestId, contact)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningRequests-- }
+            .subscribe({}, ErrorHandler)
+            .addTo(disposables)
+    }
+
+    /** Does nothing while an earlier removal is still running. */
     fun removeGuest() {
+        if (isRemoving) return
+        isRemoving = true
+        runningRequests++
         // On success, Result is emitted on the main thread with isRemoved true. On failure, only
-        // ErrorHandler sees the error and the screen gets no action.
+        // ErrorHandler sees the error and the screen gets no action, but it may remove again.
         guestRepository.removeGuestFromEvent(eventId, guestId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isRemoving = false
+                runningRequests--
+            }
             .subscribe({ emit(FormField.Result(hasNameChanged = false, hasRsvpChanged = false, isRemoved = true)) }, ErrorHandler)
             .addTo(disposables)
     }
